CommitPayModeItemModel spells out how to read its parcelled record twice, once in readFromParcel and once in the Parcel constructor. A Parcel carries values by position only, so a field added or retyped in one reader but not the other silently shifts everything after it, on one path only. The read order should be stated once and serve both ways of rebuilding the object. The written layout, the public and protected members and the values read back must all stay as they are, and the comments about keeping the parcel methods in step should match the new situation.

The model can be rebuilt from a Parcel in two ways. The protected constructor takes a Parcel and fills a new instance, and readFromParcel overwrites an instance that already exists. Each holds its own list of nine assignments, from setmealId down to ingredients. The two lists are identical apart from the parameter being called in in one and source in the other, so today they agree and nothing is read wrongly.

The weakness is what it costs to keep them that way. The comments carry the burden: the header says three members must match, the note above dinePrice says a type change means changing all three parcel methods together, and the comment in writeToParcel says a new field must go at the same position in both readers. Nothing enforces any of that. A reader that falls behind still compiles, because each assignment is valid by itself.

A hypothetical slip shows how that would look. Suppose dinePriceOriginal became a long, with the writer and readFromParcel updated and the constructor forgotten. For an original price of 4000 the constructor would still call readInt and take four of the eight bytes, which on a little-endian device gives 4000, so the price looks right. The next call, createStringArrayList, would then take the remaining zero half as its length and return an empty dineTimes, and readString would treat the real list count as a string length. The first symptom appears one field away from the mistake, and only on the constructor path.

So I want one statement of the read order. The obvious move is to have the constructor call readFromParcel, which would be the shortest solution. I decide against it because readFromParcel is public and the class has a protected constructor, so a subclass is allowed for. If a subclass overrode readFromParcel to read its own extra fields, the base constructor would run that override before the subclass's own field initialisers, and those could then wipe what was just read. Today the constructor never dispatches to an overridable method, and I would rather not introduce that.

A private method, readFields, avoids the problem. It holds the nine reads, and both the constructor and readFromParcel pass their Parcel straight to it. Being private, it cannot be overridden, so each entry point does what it does now even under a subclass. Making readFromParcel final would also close the hole, but it would narrow a public method for anyone who does extend the class, which is too much to ask of a tidy-up.

The reverse arrangement, with readFromParcel removed and only the constructor left, is not open to me either. It is public, other code may probably call it, and it does something the constructor cannot, namely refill an existing object. The screens I know of that build these items use the no-argument constructor and the setters, and none of that is touched.

Take a record holding setmealId 42, setmealName "Lunch", mealType 2, dinePrice 3500, dinePriceOriginal 4000, one dining time "12:00" that is also the chosen dineTime, count 1 and a null ingredients list. Under the present lines the constructor reads these in turn and ends with exactly those values, ingredients included as null. Under the new lines the constructor hands the Parcel to readFields, which makes the same nine calls in the same order and lands on the same values and the same Parcel position. readFromParcel on a used instance gives the same result, since all nine fields are still assigned unconditionally and no old value survives.

Null and empty lists need no new handling, because createStringArrayList and createTypedArrayList are still the calls that decide them. An exception thrown part way through a damaged record also leaves the fields as it does now, with the earlier ones set and the later ones untouched, as the assignments keep their sequence. The write calls do not change, so the record layout is the same.

The comments have to move with the code, since several become false. The header should name writeToParcel and readFields as the pair that must match. The note on the two price types should ask for those two to change together, and the remarks inside writeToParcel about both readers and the two readers should point at readFields. The description of readFromParcel compares its order with the constructor's, which no longer says anything useful. The new method should say why it is private, so that nobody later folds it back into the public one.

A test should write a fully populated item, rewind the Parcel, and rebuild it once through CREATOR and once through readFromParcel on an instance with different values already set, comparing every getter. A second case with null lists, and an int written after the record to check that the position ends up right, would pin the layout for both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordered meal package line: package id and name, meal type, prices, the offered dining
  * times with the chosen one, a count and a list of ingredient models. The object can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel, readFromParcel and the Parcel
- * constructor must read and write the same fields in the same order with the same widths, because
- * a Parcel carries values by position only and has no field names.
+ * into an Android Parcel and rebuilt from one. writeToParcel and readFields must write and read
+ * the same fields in the same order with the same widths, because a Parcel carries values by
+ * position only and has no field names. readFromParcel and the Parcel constructor both go through
+ * readFields.
  */
 package com.lorbera.user.model;
 
@@ -90,8 +91,8 @@
     private int mealType;
     /**
      * dinePrice is a long and dinePriceOriginal an int, and the parcel code uses
-     * writeLong/readLong and writeInt/readInt to match. Changing either type means changing all
-     * three parcel methods together, or every later field is read from the wrong offset.
+     * writeLong/readLong and writeInt/readInt to match. Changing either type means changing
+     * writeToParcel and readFields together, or every later field is read from the wrong offset.
      */
     private long dinePrice;
     private int dinePriceOriginal;
@@ -112,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the record layout. Both readers consume it in exactly this order,
-        // so a field added here must be added at the same position in both.
+        // This write sequence is the record layout. readFields consumes it in exactly this order,
+        // so a field added here must be added at the same position there.
         dest.writeLong(this.setmealId);
         dest.writeString(this.setmealName);
         dest.writeInt(this.mealType);
@@ -125,17 +126,35 @@
         dest.writeString(this.dineTime);
         dest.writeInt(this.count);
         // Each ingredient is flattened by its own writeToParcel with no class name. It is rebuilt
-        // with CommitPayModeIngredientsModel.CREATOR in the two readers, and a null list comes
-        // back as null.
+        // with CommitPayModeIngredientsModel.CREATOR in readFields, and a null list comes back as
+        // null.
         dest.writeTypedList(this.ingredients);
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel's current position, in the
-     * same order as the Parcel constructor. The Parcel must be positioned at the start of a record
-     * written by writeToParcel.
+     * Overwrites every field of an existing instance from the Parcel's current position. The Parcel
+     * must be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public CommitPayModeItemModel() {
+    }
+
+    /**
+     * Called only through CREATOR to rebuild a new instance from a Parcel.
+     */
+    protected CommitPayModeItemModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads one record in the order writeToParcel writes it, and is the only place that states the
+     * read order. It is private so that the Parcel constructor never calls a method that a subclass
+     * can override.
+     */
+    private void readFields(Parcel source) {
         this.setmealId = source.readLong();
         this.setmealName = source.readString();
         this.mealType = source.readInt();
@@ -145,24 +164,6 @@
         this.dineTime = source.readString();
         this.count = source.readInt();
         this.ingredients = source.createTypedArrayList(CommitPayModeIngredientsModel.CREATOR);
-    }
-
-    public CommitPayModeItemModel() {
-    }
-
-    /**
-     * Called only through CREATOR to rebuild a new instance from a Parcel.
-     */
-    protected CommitPayModeItemModel(Parcel in) {
-        this.setmealId = in.readLong();
-        this.setmealName = in.readString();
-        this.mealType = in.readInt();
-        this.dinePrice = in.readLong();
-        this.dinePriceOriginal = in.readInt();
-        this.dineTimes = in.createStringArrayList();
-        this.dineTime = in.readString();
-        this.count = in.readInt();
-        this.ingredients = in.createTypedArrayList(CommitPayModeIngredientsModel.CREATOR);
     }
 
     /**
